Code blocks in Xray Cloud step text are turned into attachments through a map that the whole converter shares. formatCodeBlocks fills it and convertStep clears it later. If a step fails between those two points, or someone calls the public formatting methods on their own, the next step can pick up attachments that belong to other text. A code block that appears twice in one text also yields a second attachment that nothing references. Each piece of text should get exactly the attachments made for it, with one attachment for each distinct block.

Today the converter has one mutable field, `attachments`. formatCodeBlocks fills it and AttachmentUtils.getAttachmentsFromStep reads it. Both convertStep and getDataOrExpectedStep then reset it with `attachments = new HashMap<>()`. The header comment describes this as a rule for callers: formatting must come before the lookup, and the map must be replaced afterwards. The code only works because every call site follows that order by hand.

That order breaks in two situations the file makes possible. convertStep fills the map while formatting the name and only resets it after fetching the Xray Cloud file attachments. If that fetch fails, a MigrationException leaves the method with the name's code-block attachments still in the field. If the same converter is then used for another step, that step's name lookup starts with those leftovers. The other situation comes from convertAttachments and formatCodeBlocks being public. A direct call fills the private map, nothing clears it, and the next convertStep passes it to getAttachmentsFromStep. The lookup probably matches on the include markers in the formatted text, so stray entries may just be ignored. Still, it is a shared lookup table whose contents depend on what happened before, which is fragile.

The second defect is in the loop. formatCodeBlocks asks XrayCloudCodeBlockUtils.getBlocks for the block texts and handles each one. It calls AttachmentUtils.codeToAttachment, stores the result and then runs `content.replace(code, include)`. String.replace swaps every occurrence. If the same block text appears twice, the first pass already rewrites both places. The second pass still calls codeToAttachment, which takes the test case and testCaseService and so probably creates the attachment on the TestOps side. It puts that attachment into the map and advances the index, but the replace is a no-op. Take a text holding block A, then block B, then A again. Today A gets index 0, B gets index 1, and a second attachment for A gets index 2. The text only ever includes the first two. With the new loop, A gets 0, B gets 1, and nothing more is created.

I want formatting to be a function of its input: text in, rewritten text plus the attachments made for it out. A small private static nested class, FormattedText, holds the content and a map keyed by attachment name, and a private formatText method produces it. The map is local to each formatText call, so there is nothing to reset. Both convertStep and getDataOrExpectedStep stop writing to a field. Each step's lookup then sees only what its own text produced, whatever happened on earlier steps.

I considered keeping the field and moving the reset into a finally block. That would close the exception path but not the path through the public methods, and the ordering rule would stay in place. I also considered clearing the map at the start of formatCodeBlocks. That would make each lookup correct, but it would tie the public method's side effect to the internal lookup. Returning the result is the cleaner fix and lets the field go entirely.

The public methods keep their signatures. convertAttachments still returns a String and still wraps any exception in a RuntimeException with the original as cause. A private convertText now does the wrapping and returns the FormattedText. convertAttachments just takes the content from it. formatCodeBlocks likewise returns formatText's content with no wrapping, as before. Code outside the class could never read the private map, so for outside callers these methods return what they returned before, except that blocks after a skipped duplicate are now given lower indexes. Otherwise the differences are that their attachments no longer sit around for the next step, and that a repeated block no longer creates a second attachment. I add short javadoc to both so that this is stated.

The deduplication needs only a HashSet of handled block texts. When `add` returns false, the block is skipped before codeToAttachment is called. I mark a block as handled even when codeToAttachment returns null. An identical block would get the same content, so calling again would almost certainly return null again, and skipping it avoids a pointless second attempt. The skipped duplicate also does not advance the index, which keeps the existing rule that the index only moves for attachments actually created. The comment with the three-block example, where the second yields null and the others get indexes 0 and 1, stays correct as written.

A new private helper, getCodeAttachments, takes a FormattedText and calls AttachmentUtils.getAttachmentsFromStep with its content and map. Both builders use it, so they cannot differ in how they do the lookup. The argument types are the same as before. The old code passed a `Map<String, Attachment>` field typed as Map, and the local map has the same declared type.

The new local map is still a HashMap keyed by attachment name. I keep the existing note that a second attachment with the same name replaces the first, and move it from the removed field's javadoc to formatText's javadoc, since that is where the map now lives. I do not switch to an ordered map. The lookup's result order stays whatever it is today, because the change does not ask for a different order.

convertStep keeps its structure. The name is formatted through convertText, the code-block attachments come first, and the Xray Cloud attachments from XrayCloudAttachmentUtils follow, with the same MigrationException wrapping. The Step is named with the FormattedText's content. The sub-steps still come in order: children, then data, then expected, with blank text skipped. The comment above the old reset line said the reset kept children and data/expected text from picking up the step's code-block attachments. That is still true, but now because each is formatted separately, so I reword it instead of deleting it. getDataOrExpectedStep's javadoc said it clears the shared map "just as convertStep does". That becomes false and gets rewritten too, as does the file header that described the shared-state protocol.

Imports change slightly: HashSet and Set are new. HashMap is still needed for the local map, and Map for that local map's declared type and the nested class. Nothing else in the file needs a new dependency.

Edge cases: a text with no blocks gives its own value with an empty map, and the lookup returns nothing as before. A null value goes to getBlocks exactly as before, since the loop body is unchanged apart from the skip. A text whose blocks all yield null gives the original text and an empty map. The same block text in the name and in the data of one step is still two attachments, under the "step" and "data" prefixes. That is right because they are separate texts, and it matches today's behaviour, where the reset separated them.

A test should check that a text with the same block twice calls codeToAttachment once. Both occurrences should be replaced by the same include, and the step should carry one attachment. It should also cover a step whose Xray Cloud attachment fetch throws, followed by a second step on the same converter. The second step should get only its own code-block attachments. Finally, calling formatCodeBlocks directly and then convertStep on text without code blocks should leave the step with no code-block attachments.

@@ -2,10 +2,10 @@
  * Converts Xray Cloud migration steps into TestOps Step trees and turns code blocks found in step
  * text into attachments that the text references through include markers. convertStep formats the
  * step name and gathers its code-block attachments. It adds any Xray Cloud file attachments, then
- * builds sub-steps from child steps and from the "data" and "expected" text. The attachments map
- * is shared state: formatCodeBlocks fills it, the caller reads it through
- * AttachmentUtils.getAttachmentsFromStep, and then the caller replaces it with an empty map, so
- * formatting must come before that lookup for each piece of text.
+ * builds sub-steps from child steps and from the "data" and "expected" text. Formatting a piece of
+ * text yields both the rewritten text and the attachments made for it, so each lookup through
+ * AttachmentUtils.getAttachmentsFromStep only ever sees the attachments of that same text. A code
+ * block that occurs more than once in a text becomes a single attachment.
  */
 package io.github.torbeno.tom.xraycloud;
 
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,19 +36,12 @@
     private final TestCaseService testCaseService;
     private final MigrationLogger logger;
 
-    /**
-     * Holds the attachments made by the latest formatCodeBlocks call, keyed by attachment name. A
-     * second attachment with the same name replaces the first.
-     */
-    private Map<String, Attachment> attachments = new HashMap<>();
-
     @Override
     public Step convertStep(StepMigration stepMigration) {
-        String formattedName = convertAttachments("step", stepMigration.getName());
+        FormattedText formattedName = convertText("step", stepMigration.getName());
         List<Attachment> stepAttachments = new ArrayList<>();
-        // Reads the code-block attachments for formattedName from the map that the
-        // convertAttachments call above has just filled.
-        List<Attachment> stepAttachmentsWithCode = AttachmentUtils.getAttachmentsFromStep(formattedName, attachments);
+        // Only the attachments made while formatting this step's own name can be picked up here.
+        List<Attachment> stepAttachmentsWithCode = getCodeAttachments(formattedName);
         if (CollectionUtils.isNotEmpty(stepAttachmentsWithCode)) {
             stepAttachments.addAll(stepAttachmentsWithCode);
         }
@@ -66,13 +61,12 @@
                 throw new MigrationException("There is a problem with XrayCloud attachments", e);
             }
         }
-        Step step = new Step().setName(formattedName);
+        Step step = new Step().setName(formattedName.getContent());
         if (CollectionUtils.isNotEmpty(stepAttachments)) {
             step.setAttachments(stepAttachments);
         }
-        // The map is reset before children and data/expected text are converted, so each of them
-        // starts empty and cannot pick up this step's code-block attachments.
-        attachments = new HashMap<>();
+        // Children and data/expected text are formatted on their own, so none of them can pick up
+        // this step's code-block attachments.
 
         // Sub-steps come in a fixed order: converted child steps first, then data, then expected.
         // Data or expected text that is blank adds no sub-step.
@@ -94,35 +88,70 @@
 
     /**
      * Builds a leaf sub-step from data or expected text, with namePrefix passed on to
-     * codeToAttachment. Afterwards it clears the shared map, just as convertStep does.
+     * codeToAttachment. The attachments it looks up are only those made for this same text.
      */
     private Step getDataOrExpectedStep(String namePrefix, String name) {
-        String nameFormatted = convertAttachments(namePrefix, name);
-        List<Attachment> attachmentsWithCode = AttachmentUtils.getAttachmentsFromStep(nameFormatted, attachments);
-        Step step = new Step().setName(nameFormatted);
+        FormattedText nameFormatted = convertText(namePrefix, name);
+        List<Attachment> attachmentsWithCode = getCodeAttachments(nameFormatted);
+        Step step = new Step().setName(nameFormatted.getContent());
         if (CollectionUtils.isNotEmpty(attachmentsWithCode)) {
             step.setAttachments(attachmentsWithCode);
         }
-        attachments = new HashMap<>();
         return step;
     }
 
+    /**
+     * Returns the code-block attachments that the formatted text references, looked up only among
+     * the attachments made while formatting that same text.
+     */
+    private List<Attachment> getCodeAttachments(FormattedText text) {
+        return AttachmentUtils.getAttachmentsFromStep(text.getContent(), text.getAttachments());
+    }
+
+    /**
+     * Formats the code blocks of value and returns only the rewritten text. The attachments are
+     * still created, but no later step looks them up.
+     */
     public String convertAttachments(String namePrefix, String value) {
+        return convertText(namePrefix, value).getContent();
+    }
+
+    private FormattedText convertText(String namePrefix, String value) {
         try {
-            return formatCodeBlocks(namePrefix, value);
+            return formatText(namePrefix, value);
         } catch (Exception e) {
             // Any exception from formatting is rethrown unchecked, with the original as its cause.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Formats the code blocks of value and returns only the rewritten text, as convertAttachments
+     * does but without wrapping exceptions.
+     */
     public String formatCodeBlocks(String namePrefix, String value) {
+        return formatText(namePrefix, value).getContent();
+    }
+
+    /**
+     * Replaces each distinct code block in value with the include of a new attachment and returns
+     * the rewritten text together with the attachments made for it, keyed by attachment name. A
+     * second attachment with the same name replaces the first.
+     */
+    private FormattedText formatText(String namePrefix, String value) {
         List<String> codes = XrayCloudCodeBlockUtils.getBlocks(value);
+        Map<String, Attachment> attachments = new HashMap<>();
+        // A block text that was already handled is skipped: the first String.replace has swapped
+        // all of its occurrences, so a second attachment would be referenced nowhere.
+        Set<String> handledCodes = new HashSet<>();
         // The index only advances for attachments actually created. With three blocks where the
         // second yields null, the created ones get indexes 0 and 1.
         int index = 0;
         String content = value;
         for (String code : codes) {
+            if (!handledCodes.add(code)) {
+                continue;
+            }
             Attachment attachment = AttachmentUtils.codeToAttachment(
                     testCase,
                     testCaseService,
@@ -140,7 +169,7 @@
             content = content.replace(code, AttachmentUtils.getAttachmentInclude(attachment));
             index++;
         }
-        return content;
+        return new FormattedText(content, attachments);
     }
 
     public XrayCloudScenarioConverter(
@@ -154,4 +183,27 @@
         this.testCaseService = testCaseService;
         this.logger = logger;
     }
+
+    /**
+     * The result of formatting one piece of text: the rewritten text and the attachments made for
+     * its code blocks, keyed by attachment name.
+     */
+    private static final class FormattedText {
+
+        private final String content;
+        private final Map<String, Attachment> attachments;
+
+        private FormattedText(String content, Map<String, Attachment> attachments) {
+            this.content = content;
+            this.attachments = attachments;
+        }
+
+        private String getContent() {
+            return content;
+        }
+
+        private Map<String, Attachment> getAttachments() {
+            return attachments;
+        }
+    }
 }
